A custom watermark field (the type 7 module) can be saved with an empty title. Once that happens the title row stays hidden every time the dialog is reopened, so the user can never give the field a name again, short of deleting and recreating it. Custom fields should always show their editable title, and saving one with a blank title should be refused the same way blank content already is. When a save is refused, the cursor and keyboard should land in the field that needs fixing, so the user doesn't have to hunt for it.

The dialog treats a module whose viewContentType is 7 as a custom field. The title input is enabled only for that type, and the delete view is shown only for it. Every other type shows its title read-only, with the input background stripped. Whether the title row f0 is visible, though, depends only on whether viewContentTitle is non-empty. The type plays no part in that decision.

That split causes a trap. In saveContentAndTitle only the trimmed content is checked. The trimmed text of titleInput is written into viewContentTitle without any check. So a user who clears the title of a custom field, or types only spaces, and taps save ends up with viewContentTitle set to the empty string. The next time the dialog opens for that module, TextUtils.isEmpty on the title is true, f0 is set to GONE, and the enabled title input sits inside a hidden row. Nothing in the dialog brings it back. The only way out is to delete the module through the confirmation and build it again.

Here is a concrete case. Take a type 7 module with content "abc" and a title field holding two spaces. Today the save passes the content check, stores "abc" and an empty title, calls updateViewContents with 1, and dismisses the dialog. On the next open the title row is gone. With the new behaviour the same input gives the toast "标题不能为空！". The entity is left exactly as it was, the dialog stays open, and the cursor sits at the end of the title field with the keyboard up.

The fix has two halves, and both are needed. First, the title row must stay visible for type 7 whatever the stored title is. That alone makes the state recoverable, including for modules that already carry an empty title from earlier saves. Second, a blank title on a custom field must be rejected at save time, so the state is not produced again. Rejecting alone would leave existing empty-title modules stuck. Visibility alone would keep letting users save custom fields with no name, which is probably meaningless on the watermark.

One alternative is to keep hiding the row and quietly substitute a default title when the field is blank. I dislike that. It writes text the user never typed, and it still leaves the field's name unexplained. The dialog already has a pattern for bad input: a short toast, return without touching the entity, and the dialog stays open. Following that pattern keeps behaviour predictable, and the file's header comment already describes "every path closes the dialog except a rejected empty save".

In onBind I compute one local, titleEditable, as moduleEntity.viewContentType == 7. It drives the row visibility, the setEnabled call on titleInput and the background removal. The three decisions then cannot drift apart, and the row can never be hidden while its input is editable. The delete view and its listener stay above and keep their own comparison, because they are outside this concern. The prefill of titleInput is unchanged. A null or empty title still shows as an empty field, which for a custom field now shows up as an empty, visible, editable input.

In saveContentAndTitle the content check comes first and keeps its exact toast text. The title check follows, and only for type 7. Checking in that order means at most one toast per tap, and the user fixes content first, as before. I trim the title once into a local and write that same value into viewContentTitle. The stored value is therefore exactly what was validated, and the non-custom path still writes the trimmed original title, as the existing comment says. For types other than 7 nothing changes. Take a type 3 module with a null title and content "x": both before and after, the save stores "x" and an empty title, refreshes the row when the container reports a change, and closes.

For the focusing, a small private helper calls requestFocus, moves the selection to the end with setSelection(input.length()), and raises the keyboard through KeyboardUtils.showSoftInput. That class comes from the same utility library the file already uses for ToastUtils, so the only new dependency is an import. The helper is called on both rejection paths. A refused save then always puts the user where the correction is needed, and the content case gains the same behaviour as the new title case. The title is focused only when it is enabled, since that branch runs only for type 7, so focus never goes to a disabled input.

Edge cases: a whitespace-only title on a custom field is rejected, because the check runs on the trimmed text. A custom field whose title already holds text behaves exactly as today. A custom field stored with an empty title now opens with a visible, empty title input and cannot be saved until something is typed. The delete path, the close view e7 and the list refresh through waterMarkContentDelegate are untouched. The constructor and public fields stay the same, so the callback that builds this holder with a layout, entity and index keeps working unchanged.

The comments must follow the behaviour. The class header states the save rules and the title row rule, so it gains the type 7 title requirement, the always-visible row and the focusing on rejection. The comment saying a null title becomes an empty string after any save now holds only for non-custom modules, and I reword it. The comment above the content check gains the mention of focusing.

A test should pin down four things. First, a type 7 module with an empty or null stored title shows f0 as VISIBLE with titleInput enabled. Second, saving a type 7 module with a blank title leaves viewContent and viewContentTitle unchanged, never calls updateViewContents, and does not dismiss the dialog. Third, with both content and title blank, only the content toast appears and the content field gets focus. Fourth, a non-custom module with no title still saves and stores an empty title. Whether the soft keyboard actually appears probably needs a device-level check rather than a unit test.

@@ -1,11 +1,12 @@
 /*
  * Binds a bottom dialog that edits the content of one watermark module, and also its title when
  * viewContentType is 7. onBind shows or hides the delete view and the title row based on that type
- * and on whether a title exists, fills both inputs from the entity, and wires the save and delete
- * views. Saving needs non-empty content, writes content and title back into the entity, and
- * refreshes the list row when the container reports a change. Deleting goes through the activity's
- * confirmation, then removes the module view and its list row. Every path closes the dialog except
- * a rejected empty save.
+ * and on whether a title exists (a type 7 module always shows its title row), fills both inputs
+ * from the entity, and wires the save and delete views. Saving needs non-empty content, and for
+ * type 7 also a non-empty title; a rejected save focuses the field at fault. A saved edit writes
+ * content and title back into the entity and refreshes the list row when the container reports a
+ * change. Deleting goes through the activity's confirmation, then removes the module view and its
+ * list row. Every path closes the dialog except a rejected save.
  */
 package com.valsavia.watermarkingcamera.ui.camera;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.valsavia.watermarkingcamera.customview.WaterMarkContainer;
@@ -47,20 +49,25 @@
                 confirmDelete(callback.moduleDialog.container, moduleEntity, position, dialog, view));
 
 
-        //屏蔽标题
+        //屏蔽标题；自定义字段始终显示标题行，标题为空时仍可补填
+        // A type 7 title is editable and required on save, so its row stays reachable even when
+        // the stored title is empty; other types show the row only when a title exists.
+        boolean titleEditable = moduleEntity.viewContentType == 7;
         v.findViewById(R.id.f0).setVisibility(
-                !TextUtils.isEmpty(moduleEntity.viewContentTitle) ? View.VISIBLE : View.GONE
+                titleEditable || !TextUtils.isEmpty(moduleEntity.viewContentTitle)
+                        ? View.VISIBLE : View.GONE
         );
 
         EditText titleInput = v.findViewById(R.id.h1);
         //对于自定义字段，允许标题可编辑
-        titleInput.setEnabled(moduleEntity.viewContentType == 7);
+        titleInput.setEnabled(titleEditable);
         // A null or empty title is shown as an empty field; because saving writes this field back,
-        // a null title becomes an empty string after any save.
+        // a null title of a non-custom module becomes an empty string after any save, while a
+        // custom module cannot be saved until its title is filled in.
         titleInput.setText(TextUtils.isEmpty(moduleEntity.viewContentTitle) ? "" : moduleEntity.viewContentTitle);
 
         // 非自定义字段去掉标题输入框背景
-        if (moduleEntity.viewContentType != 7) {
+        if (!titleEditable) {
             titleInput.setBackground(null);
         }
 
@@ -101,16 +108,27 @@
                                      EditText titleInput, WaterMarkContainer container,
                                      int position, BottomDialog dialog, View view) {
         String contentInputContent = contentInput.getText().toString().trim();
-        // Empty or blank content keeps the dialog open and leaves the entity untouched.
+        // Empty or blank content keeps the dialog open, leaves the entity untouched and puts the
+        // cursor back into the content field.
         if (TextUtils.isEmpty(contentInputContent)) {
             ToastUtils.showShort("内容不能为空！");
+            focusInput(contentInput);
+            return;
+        }
+
+        String titleInputContent = titleInput.getText().toString().trim();
+        // A custom field is named only by its title, so an empty or blank one is rejected the
+        // same way; it is checked after the content so a single tap shows at most one toast.
+        if (moduleEntity.viewContentType == 7 && TextUtils.isEmpty(titleInputContent)) {
+            ToastUtils.showShort("标题不能为空！");
+            focusInput(titleInput);
             return;
         }
 
         moduleEntity.viewContent = contentInputContent;
         // The title is written even when its field was disabled, so for non-custom modules it
         // becomes the original title, trimmed.
-        moduleEntity.viewContentTitle = titleInput.getText().toString().trim();
+        moduleEntity.viewContentTitle = titleInputContent;
         if (container.updateViewContents(moduleEntity, 1)) {
             callback.moduleDialog.activity.waterMarkContentDelegate
                     .notifyItemChanged(position);
@@ -118,5 +136,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the cursor to the end of a rejected field and raises the keyboard, so the user can
+     * correct it without tapping the field first.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        KeyboardUtils.showSoftInput(input);
+    }
+
 
 }
